When a picture file has no extension, the upload is sent under a filename like "android_123_007_0.photo": the whole original name is treated as the extension. A name ending in a dot produces a trailing dot. Files without an extension should get the generated name alone.

Every upload method builds a base name such as "android_123_007_0" and hands it to addMedia, which calls rename with the format "%1$s.%2$s". getSuffix takes whatever follows the last dot. When there is no dot, lastIndexOf returns -1, the start becomes 0, and the whole name comes back as the "suffix". The file header promises that the generated name keeps the original extension, but here it invents one. A camera or cache file named "photo" is sent as "android_123_007_0.photo". A name such as "scan." gives an empty suffix, so the result is "android_123_007_0." with a dangling dot. The server probably uses the multipart filename to decide how to store the file, so both results are misleading.

I want getSuffix to say honestly when there is no extension. It should return an empty string when there is no dot or when the dot is the last character. rename then has to cope with that empty string. Feeding it through "%1$s.%2$s" would still produce the trailing dot. So when the suffix is empty, rename returns the generated base name unchanged, and only formats when there is a real extension. I could special-case the format string at the addMedia call site, but that logic is repeated in spirit across four upload methods. rename is the one place that joins base name and extension, so the fix belongs there.

A name with a real extension is unaffected. "photo.jpg" still gives "jpg" and "android_123_007_0.jpg". "archive.tar.gz" still gives "gz". A hidden-style name like ".nomedia" still yields "nomedia", because the dot is not the last character. I leave that case alone, since it is not clearly wrong. The file part's field name "file", its Content-Type and the text fields do not change. Callers such as upLoadImage and uploadMaterialImage keep their signatures and still return the builder.

A test should check these names: "photo" becomes exactly the base name, "scan." becomes the base name with no trailing dot, and "photo.jpg" keeps ".jpg". The getSuffix comment describes the old behaviour, so it has to be rewritten, and rename gets a short note on the no-extension case.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * Takes the text after the last dot, so "photo.jpg" gives "jpg". With no dot, lastIndexOf
-     * returns -1, the start becomes 0, and the whole name comes back: "photo" gives "photo".
+     * Takes the text after the last dot, so "photo.jpg" gives "jpg". A name with no dot, or one
+     * that ends in a dot, has no extension and gives an empty string: "photo" and "photo." both
+     * give "".
      */
     private String getSuffix(String fileFullName) {
-        int startIndex = fileFullName.lastIndexOf(".") + 1;
-        return fileFullName.subSequence(startIndex, fileFullName.length())
-                .toString();
+        int dotIndex = fileFullName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileFullName.length() - 1) {
+            return "";
+        }
+        return fileFullName.substring(dotIndex + 1);
     }
 
     static DynamicDateBuilder newBuilder()
@@ -66,9 +69,16 @@
         return new DynamicDateBuilder();
     }
 
+    /**
+     * A file without an extension is sent under the generated name alone, with no trailing dot.
+     */
     @SuppressLint("DefaultLocale")
     private String rename(String filename, String oldName, String format) {
-        return String.format(format, filename, getSuffix(oldName));
+        String suffix = getSuffix(oldName);
+        if (TextUtils.isEmpty(suffix)) {
+            return filename;
+        }
+        return String.format(format, filename, suffix);
     }
 
     /**
